Two- and three-photo collages always get the same even grid. The number in the frame asset name picks a different layout for four to nine photos, but for two or three photos every frame gives an identical result. Let that number choose between several plain rectangular arrangements for these counts: equal columns, equal rows, and one large photo beside or above the others. Frames numbered 0 should keep today's even grid. A frame whose photo count doesn't match the collage, and counts with no layouts of their own, should still get the even grid.

The class comment describes the contract: the asset path carries the number of photos as N, and the last number in the file name picks one of the frame templates for that count. The `when` that chooses `templates` has branches for counts from 4 to 9 only. Counts of 2 and 3 therefore reach `else -> emptyList()`, the `templates.isEmpty()` check succeeds, and `applyGrid(photos)` runs before the variant is used at all.

The result is that the choice of frame means nothing for two or three photos. These are probably common collage sizes, and they are also the sizes where a handful of simple arrangements covers most of what people want. The collage screen passes its image path and its photo list straight to `applyFrameByAsset`, so the number is already available here, and nothing has to change in that call.

A concrete case is a path ending in `frame/3_image/frame_2.png` with three photos. Under the present code `columns` is 2 and `rows` is 2, so the bounds, as left, top, right and bottom, are (0, 0, 1/2, 1/2), (1/2, 0, 1, 1/2) and (0, 1/2, 1, 1). Changing the 2 in the name to any other number gives exactly the same three rectangles.

The natural fix is to give these counts template lists of their own, with the same element type as the existing lists, and add a branch for each to the `when`. The selection by `variant % templates.size` then applies to them unchanged. The alternative is a special case inside the `isEmpty()` branch that reads the variant there, but that would be a second selection mechanism next to the first, and it would blur what the fallback is for.

Variant 0 has to keep today's grid, so that grid must be the first entry of both new lists. At present `applyGrid` takes the whole list and loops over it, which doesn't match the template type of an index plus a list. I turn it into a function that lays out the single photo at `index`, and the fallback branch calls it for each index. The arithmetic for `row`, `inRow` and `column` stays as it is, so counts that still fall back get the same bounds as before.

The per-index form works out `total`, `columns` and `rows` again for every photo. That is one square root and a few integer operations per piece, on lists that are small in practice. Keeping a looping version beside a per-index version would avoid that cost, but it would leave two copies of the same grid rules that could drift apart.

For the new arrangements I want functions that depend on `photos.size` rather than on hard-coded bounds for each count. `applyColumns` and `applyRows` divide the width or the height evenly. `applyLargeLeft` and `applyLargeTop` give the first photo two thirds of the collage and share the remaining third equally among the others. With two photos the second one gets the whole remaining third, and with three photos the last two split it in half, so the same functions serve both lists.

Two photos get four entries: the grid, rows, large left and large top. I leave `applyColumns` out of that list because the grid for two photos has `columns` equal to 2 and `rows` equal to 1, which is already two equal columns, and a duplicate entry would make two frames look the same. Three photos get five entries, since their grid is a row of two above one wide piece and equal columns are a different arrangement.

With these lists, the three-photo example with variant 2 selects `applyRows`, and the bounds become (0, 0, 1, 1/3), (0, 1/3, 1, 2/3) and (0, 2/3, 1, 1). For two photos and variant 3, today's bounds are (0, 0, 1/2, 1) and (1/2, 0, 1, 1). The new selection is 3 modulo 4, which is `applyLargeTop`, and the bounds become (0, 0, 1, 2/3) and (0, 2/3, 1, 1).

Neighbouring pieces must not leave a gap through rounding. In the column and row layouts, the right or bottom edge of one piece and the left or top edge of the next come from the same division, so the float values are identical, and the last edge is exactly 1. The large layouts use one constant, `LARGE_SHARE`, for both sides of the seam between the big photo and the rest. That constant also keeps the proportion in a single place if it ever needs tuning.

Every one of these pieces is a plain rectangle, so each needs its `bound` and the four corner points from (0, 0) round to (0, 1). Today this happens inline in the grid loop. I move it into `setRectangle`, which the grid and the new layouts share, so the order of the points can't differ between them. Like the present loop, it appends to `points` and relies on the list having been cleared beforehand. `applyFrameByAsset` probably does that clearing ahead of any layout, and this should be confirmed.

The check `count != photos.size` stays first in the `when`. A three-photo frame applied to two photos therefore still produces an empty template list and falls back to the grid, and the new layouts never run with a list size they weren't chosen for. One photo and counts above 9 still have no list and keep the grid. Larger variant numbers wrap: variant 4 with two photos, or variant 5 with three, is the grid again.

The visible consequence is that an existing two- or three-photo frame whose number doesn't wrap to 0 will now lay out differently, which is the purpose of the change. The thumbnails in the template panel should match the order of the new lists, and it still has to be checked which numbers the assets for these counts carry. I document that order on the lists, because reordering entries later would silently change what an asset gives. The comment at the fallback says that counts of 1 to 3 end up there, so it has to be corrected as well.

A test should pin the bounds for two and three photos under variant 0, so that the old grid is locked in, and then the bounds for each other variant. It should also cover one wrapped number for each count, a mismatch such as a three-photo frame with two photos, and a grid with an incomplete last row. Five photos under a mismatched frame give rows of 3 and 2, which exercises the `inRow` calculation. Every piece in these cases should have exactly four points, in the order that starts at (0, 0).

@@ -4,7 +4,8 @@
  * picks a template list by count. Each template is a function called once per index with the
  * shared list, and it writes that photo's layout fields. Two template families store results under
  * other field names, which are then copied into the fields the pieces read. A folder count that
- * differs from the list size, or a count with no list, falls back to applyGrid.
+ * differs from the list size, or a count with no list, falls back to applyGrid, which is also the
+ * first template for two and three photos.
  */
 package tools
 
@@ -23,9 +24,28 @@
  * Lays out the pieces of a grid collage from the frame asset the user picked. The asset path
  * looks like "file:///android_asset/frame/<N>_image/<name>.png": N is the number of photos and
  * the last number in the name picks one of the frame templates for that count. Counts without
- * templates get an even grid. The template panel lists one asset per template.
+ * templates get an even grid. The template panel lists one asset per template. The rectangle
+ * layouts for two and three photos are defined in this object.
  */
 object FrameUtils {
+
+    /** Part of the width or height that the first photo takes in the large-photo layouts. */
+    private const val LARGE_SHARE = 2.0f / 3.0f
+
+    /**
+     * Two photos: 4 entries. Variant 0 is the even grid, which for two photos already is two
+     * equal columns, so applyColumns is not listed.
+     */
+    private val TWO_PHOTO_TEMPLATES: List<(Int, ArrayList<PhotoItem>) -> Unit> = listOf(
+        ::applyGrid, ::applyRows, ::applyLargeLeft, ::applyLargeTop
+    )
+
+    /**
+     * Three photos: 5 entries. Variant 0 is the even grid, two pieces above a wide one.
+     */
+    private val THREE_PHOTO_TEMPLATES: List<(Int, ArrayList<PhotoItem>) -> Unit> = listOf(
+        ::applyGrid, ::applyColumns, ::applyRows, ::applyLargeLeft, ::applyLargeTop
+    )
 
     /**
      * The variant number selects an entry by its position modulo the list size, so reordering
@@ -142,6 +162,8 @@
             // The mismatch check comes first, so a four-photo frame never runs on three photos,
             // and the grid takes over instead.
             count != photos.size -> emptyList()
+            count == 2 -> TWO_PHOTO_TEMPLATES
+            count == 3 -> THREE_PHOTO_TEMPLATES
             count == 4 -> FOUR_PHOTO_TEMPLATES
             count == 5 -> FIVE_PHOTO_TEMPLATES
             count == 6 -> SIX_PHOTO_TEMPLATES
@@ -150,9 +172,11 @@
             count == 9 -> NINE_PHOTO_TEMPLATES
             else -> emptyList()
         }
-        // Counts of 1 to 3 or above 9, and every mismatch, end up here.
+        // A count of 1 or above 9, and every mismatch, ends up here.
         if (templates.isEmpty()) {
-            applyGrid(photos)
+            for (index in photos.indices) {
+                applyGrid(index, photos)
+            }
             return
         }
         // Variant comes from digits only, so it is never negative and the modulo stays in range.
@@ -235,32 +259,68 @@
      * Rows of equal height with up to ceil(sqrt(n)) rectangles each; the last row shares its
      * width among the pieces left over. For example 5 photos give rows of 3 and 2.
      */
-    private fun applyGrid(photos: ArrayList<PhotoItem>) {
+    private fun applyGrid(index: Int, photos: ArrayList<PhotoItem>) {
         // For 7 photos, columns is 3 and rows is 3. Rows 0 and 1 hold 3 pieces each and the last
         // row holds 1, so photo 6 gets the bound (0, 2/3, 1, 1) across the full width.
         val total = photos.size
         val columns = ceil(sqrt(total.toDouble())).toInt()
         // Ceiling division gives the fewest rows that fit total pieces at columns per row.
         val rows = (total + columns - 1) / columns
-        for (index in 0 until total) {
-            val row = index / columns
-            // Only the last row can hold fewer than columns pieces. Dividing by inRow stretches
-            // those pieces across the whole width.
-            val inRow = if (row == rows - 1) total - row * columns else columns
-            val column = index % columns
-            val photo = photos[index]
-            photo.bound.set(
-                column.toFloat() / inRow,
-                row.toFloat() / rows,
-                (column + 1).toFloat() / inRow,
-                (row + 1).toFloat() / rows
-            )
-            // The four corners of the unit square, listed round the edge from (0,0), so every grid
-            // piece is a plain rectangle.
-            photo.points.add(PointF(0.0f, 0.0f))
-            photo.points.add(PointF(1.0f, 0.0f))
-            photo.points.add(PointF(1.0f, 1.0f))
-            photo.points.add(PointF(0.0f, 1.0f))
-        }
+        val row = index / columns
+        // Only the last row can hold fewer than columns pieces. Dividing by inRow stretches
+        // those pieces across the whole width.
+        val inRow = if (row == rows - 1) total - row * columns else columns
+        val column = index % columns
+        setRectangle(
+            photos[index],
+            column.toFloat() / inRow,
+            row.toFloat() / rows,
+            (column + 1).toFloat() / inRow,
+            (row + 1).toFloat() / rows
+        )
+    }
+
+    /** Columns of equal width over the full height. */
+    private fun applyColumns(index: Int, photos: ArrayList<PhotoItem>) {
+        val total = photos.size.toFloat()
+        setRectangle(photos[index], index / total, 0.0f, (index + 1) / total, 1.0f)
+    }
+
+    /** Rows of equal height over the full width. */
+    private fun applyRows(index: Int, photos: ArrayList<PhotoItem>) {
+        val total = photos.size.toFloat()
+        setRectangle(photos[index], 0.0f, index / total, 1.0f, (index + 1) / total)
+    }
+
+    /** The first photo fills the left side; the others are stacked evenly to its right. */
+    private fun applyLargeLeft(index: Int, photos: ArrayList<PhotoItem>) {
+        if (index == 0) {
+            setRectangle(photos[index], 0.0f, 0.0f, LARGE_SHARE, 1.0f)
+            return
+        }
+        val others = (photos.size - 1).toFloat()
+        setRectangle(photos[index], LARGE_SHARE, (index - 1) / others, 1.0f, index / others)
+    }
+
+    /** The first photo fills the top; the others stand evenly side by side below it. */
+    private fun applyLargeTop(index: Int, photos: ArrayList<PhotoItem>) {
+        if (index == 0) {
+            setRectangle(photos[index], 0.0f, 0.0f, 1.0f, LARGE_SHARE)
+            return
+        }
+        val others = (photos.size - 1).toFloat()
+        setRectangle(photos[index], (index - 1) / others, LARGE_SHARE, index / others, 1.0f)
+    }
+
+    /** Gives a piece its bound and the outline of a plain rectangle. */
+    private fun setRectangle(
+        photo: PhotoItem, left: Float, top: Float, right: Float, bottom: Float
+    ) {
+        photo.bound.set(left, top, right, bottom)
+        // The four corners of the unit square, listed round the edge from (0,0).
+        photo.points.add(PointF(0.0f, 0.0f))
+        photo.points.add(PointF(1.0f, 0.0f))
+        photo.points.add(PointF(1.0f, 1.0f))
+        photo.points.add(PointF(0.0f, 1.0f))
     }
 }
